The start and end date texts of the projected cash-flow filter each spell out the same rule for missing dates and locale formatting, and only one of them documents it. State that rule once, so the two cannot drift apart, with both texts unchanged.

getTxDtInicial and getTxDtFinal contain the same expression twice: test the date for null, give an empty string if it is missing, otherwise print it with DateTimeFormat.shortDate(). The remark that the result depends on the default locale sits only in the first getter, so someone reading getTxDtFinal has to infer that it behaves alike. Anyone who changes the style or the missing-date text in one place can easily forget the other, and a report period would then show two differently formatted ends.

I want a single private static helper, formataData, that takes a LocalDate and holds both the rule and its explanation. The two public getters keep their names and return type and simply pass in their own date. Having one getter call the other would not work, since they read different properties. Keeping a formatter in a constant would save nothing I need here, and it would raise the question of when the default locale is picked up; asking for shortDate() on each call leaves that as it is. The helper needs no instance state, so static fits, and being private it adds nothing to the class's public surface or to a default serialVersionUID calculation.

With no start date set, getTxDtInicial gives an empty string now and still does, because the helper makes the same null check. With an end date of 5 March 2024 and a US English default locale, getTxDtFinal gives 3/5/24 both before and after. The one internal difference is that each date getter is called once per text instead of twice for a non-null date, which has no effect with ordinary getters.

A test should pin both texts for a null date and for a set date under a fixed default locale, restoring the locale afterwards. It should also use different start and end dates, so that passing the wrong one to the helper would show up. The report DAO takes getDtInicial and getDtFinal as query parameters, and those stay LocalDate values, so its queries are unaffected.

@@ -288,13 +288,11 @@
     }
 
     public String getTxDtInicial() {
-        // Returns an empty string for a missing date. Otherwise it returns the default locale's
-        // short-style text, so the output differs between locales.
-        return getDtInicial() == null ? "" : DateTimeFormat.shortDate().print(getDtInicial());
+        return formataData(getDtInicial());
     }
 
     public String getTxDtFinal() {
-        return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
+        return formataData(getDtFinal());
     }
 
     /**
@@ -355,4 +353,12 @@
         return TipoPessoaPesquisa.ENDOSSO == getTipoPessoaPesquisa();
     }
 
+    /**
+     * Shared by the date text getters. Returns an empty string for a missing date. Otherwise it
+     * returns the default locale's short-style text, so the output differs between locales.
+     */
+    private static String formataData(LocalDate data) {
+        return data == null ? "" : DateTimeFormat.shortDate().print(data);
+    }
+
 }
